MediaRecorder repeats itself in two places, and the copies can drift apart. The "H.264 or H.265?" key-frame choice is written out separately where the muxer thread flags sync samples and where write() trims the backlog at a key frame. The step that registers the video track and starts the muxer when audio is off is pasted into both the AVC and the HEVC branches. A fix in one copy (start order, logging, codec selection) can easily miss the other. Each decision should live in one place, and recording behaviour should stay exactly as it is for both codecs, with and without audio.

Two decisions in this class are copied out rather than shared. The first is how a video sample's key-frame status depends on the codec. The muxer thread tests `(mCodec== 0 ? isKeyFrame(ef.mData) : isKeyFrameH265(ef.mData)) == 1` to set `BUFFER_FLAG_KEY_FRAME`. In write(), the backlog trimming is spelled out twice inside `if(this.mCodec==0) ... else ...`, once calling isKeyFrame and once isKeyFrameH265. The two copies are identical except for the method name. The second decision is the track registration at the end of each parameter-set branch: addTrack, the "add video" log line, and the `if(!bAudio)` block that sets isStarted and calls mMuxer.start(). The AVC and HEVC branches carry that sequence verbatim.

The risk is ordinary maintenance drift. Suppose someone adjusts how the HEVC start works, or adds a third codec value. They have to find two or three places, and nothing in the code connects them. The queue-trimming copies are the worst case, since they differ by a single identifier buried in a nested if. The comment that explains why the muxer start is deferred for audio sits only in the H.264 branch, so the H.265 branch carries the same logic with no explanation.

I want one private helper that takes the codec value and the sample bytes and answers yes or no, and one private helper that takes a finished MediaFormat and registers the video track. The helper for the first decision just dispatches: `codec == 0` goes to isKeyFrame, anything else to isKeyFrameH265, and the int result is compared with 1. Returning a boolean lets both call sites drop their `== 1`. The muxer thread then reads `isCodecKeyFrame(mCodec, ef.mData)`, and write() has one trimming block using the same call.

I am deliberately not merging the two start-code scanners into one parameterised scanner, although their loops are near-identical. That is a larger, riskier rewrite of byte-level parsing, with its own bounds behaviour: both scanners read `data[index + keys.length]`, which may sit past the end of the array. Routing every caller through a single dispatcher is the step that removes the drift risk at the call sites. A later scanner merge would then only touch the helper.

For the track helper, the order inside the `!bAudio` block must stay exactly as it is: isStarted is set to true before mMuxer.start() on the video path. The helper reproduces that order. I leave the audio encoder's path alone. It calls start() and then sets isStarted, and it is a different decision, made on a different thread when the output format arrives. The explanatory comment about deferring start for audio moves into the helper's javadoc, so it now applies to both codecs. The comment in the AVC branch that says the track is added once when SPS and PPS are known stays true, because the guard `videoTrackIndex == -1 && mMuxer != null` still wraps the call.

A concrete example shows the codec choice matters and is now routed the same way everywhere. Take an HEVC sample whose NAL header byte after the start code is 0x26, written with subtype 1. Today mCodec becomes 1. isKeyFrameH265 computes (0x26 & 0x7E) >> 1 = 19, which is inside 16 to 21, so the muxer flags it as a sync sample. If the queue holds more than 10 entries, write() clears it and keeps only this frame. If the H.264 scanner were used by mistake, 0x26 & 0x1f = 6 would not count as a key frame. After the change, both sites call the dispatcher with mCodec 1, get isKeyFrameH265, and reach the same result of 19 and "key".

A second example covers the start sequence. Take an H.264 stream recorded with `new MediaRecorder(path, false)`, which is how the player creates it. Once both SPS and PPS are parsed and mMuxer exists, the branch builds the AVC format and calls the helper. videoTrackIndex gets the muxer's index, the log line is written, isStarted becomes true and the muxer starts, exactly as today. With bAudio true, the helper adds the track and returns without starting, leaving start to the encoder's INFO_OUTPUT_FORMAT_CHANGED case, again as today.

Edge cases stay unchanged. The trimming block keeps the `mediaFrameQueue.size() > 10 && ef.mType == 0` test, so the threshold and the type check are the same. It still reads mCodec, the same field `this.mCodec` referred to, set a few lines earlier in the same call. The muxer thread still reads mCodec per sample, so a stream whose subtype changes mid-recording behaves as before. Audio samples in the muxer thread still never get a key-frame flag, because the dispatcher is only consulted on the video branch. Nothing public changes: write(), release() and the public fields keep their signatures. Both helpers are private, and the original scanners remain, so nothing else in the program needs to move.

A test should pin down that the queue trimming happens at a key frame for each codec. Feed eleven non-key frames and then one frame with an IDR header (0x65) under subtype 0, and the queue ends with one entry. Do the same with the 0x26 header under subtype 1, and get the same result. A test should also check that without audio the first frame carrying parameter sets leaves isStarted true, and with audio leaves it false with videoTrackIndex set. Running both codecs through that pair of checks shows the shared helpers give each branch what it had before.

@@ -106,7 +106,7 @@
 							vinfo.size = ef.mData.length;
 							// For example an H.264 NAL header byte 0x65 gives 0x65 & 0x1f = 5
 							// (IDR), so the sample is marked as a sync point.
-							if ((mCodec== 0 ? isKeyFrame(ef.mData) : isKeyFrameH265(ef.mData)) == 1) {
+							if (isCodecKeyFrame(mCodec, ef.mData)) {
 								vinfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
 							}
 							// Frame timestamps are milliseconds; 40 ms becomes 40000 us.
@@ -230,6 +230,28 @@
 	}
 
 	/**
+	 * Picks the key-frame scan for the given video codec: 0 uses the H.264 NAL types, any other
+	 * value the H.265 ones, matching the subtype passed to write().
+	 */
+	private boolean isCodecKeyFrame(int codec, byte[] data) {
+		return (codec == 0 ? isKeyFrame(data) : isKeyFrameH265(data)) == 1;
+	}
+
+	/**
+	 * Adds the video track once its format is known. Without audio the muxer starts right after
+	 * the video track; with audio, start waits for the encoder's output format.
+	 */
+	private void addVideoTrack(MediaFormat mediaFormat) {
+		videoTrackIndex = mMuxer.addTrack(mediaFormat);
+		MyLog.i(TAG, "add video " + mediaFormat.toString());
+		if(!bAudio)
+		{
+			isStarted = true;
+			mMuxer.start();
+		}
+	}
+
+	/**
 	 * The muxer thread is interrupted and joined first so the file is finalised, then the audio
 	 * encoder is released, then the queue is dropped.
 	 */
@@ -289,15 +311,7 @@
 	                        MediaFormat.MIMETYPE_VIDEO_AVC, mSpsPps.mspsData.width, mSpsPps.mspsData.height);
 	                mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(mSpsPps.msps)); // sps
 	                mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(mSpsPps.mpps)); // pps
-	                videoTrackIndex = mMuxer.addTrack(mediaFormat);
-	                MyLog.i(TAG, "add video " + mediaFormat.toString());
-	                // Without audio the muxer starts right after the video track; with audio,
-	                // start waits for the encoder's output format.
-	                if(!bAudio)
-	                {
-	                	isStarted = true;
-	                	mMuxer.start();
-	                }
+	                addVideoTrack(mediaFormat);
 	            }
         	}
         	else
@@ -312,13 +326,7 @@
 	                MediaFormat mediaFormat = MediaFormat.createVideoFormat(
 	                        MediaFormat.MIMETYPE_VIDEO_HEVC, mVpsSpsPps.mspsData.width, mVpsSpsPps.mspsData.height);
 	                mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(mVpsSpsPps.mVpsSpsPpsData)); 
-	                videoTrackIndex = mMuxer.addTrack(mediaFormat);
-	                MyLog.i(TAG, "add video " + mediaFormat.toString());
-	                if(!bAudio)
-	                {
-	                    isStarted = true;
-	                    mMuxer.start();
-	                }
+	                addVideoTrack(mediaFormat);
 	            }
         	}
             // Frames arriving before the track exists are not queued, so recording begins at the
@@ -327,25 +335,12 @@
                FrameData ef = new FrameData(0, timestamp, data);
                 mediaFrameQueue.add(ef);
 
-                if(this.mCodec==0) 
-                {        
-	                // queue condition
-	                if (mediaFrameQueue.size() > 10 && ef.mType == 0) {
-	                    if (isKeyFrame(ef.mData) == 1) {
-	                        mediaFrameQueue.clear();
-	                        mediaFrameQueue.add(ef);
-	                    }
-	                }
-                }
-                else
-                {
-                	// queue condition
-	                if (mediaFrameQueue.size() > 10 && ef.mType == 0) {
-	                    if (isKeyFrameH265(ef.mData) == 1) {
-	                        mediaFrameQueue.clear();
-	                        mediaFrameQueue.add(ef);
-	                    }
-	                }
+                // queue condition
+                if (mediaFrameQueue.size() > 10 && ef.mType == 0) {
+                    if (isCodecKeyFrame(mCodec, ef.mData)) {
+                        mediaFrameQueue.clear();
+                        mediaFrameQueue.add(ef);
+                    }
                 }
             }
 		} else {
